The expandable safety guidance on the emergency preparedness card stacks three safety items and then stops. Its closing item, for example, tells people where to go during high winds or a tornado warning. Nothing in that stack says what to have ready beforehand, so a card about preparedness leaves out the preparing. Please add a short emergency supply kit checklist below the existing items, covering water, food, light and radio, first aid and medicines, phone power, and documents. It should be clearly set apart from the safety items, purely informational, and readable when a line wraps on a narrow phone.

The header comment describes the first lambda as a divider above three safety items with 10 dp gaps, and the stack ends with the high winds and tornado item. That item's text sends the reader to the lowest interior room, which is advice for the moment of danger. After it the Column closes, so nothing tells a reader what to gather while the weather is still calm. For a card named for emergency preparedness, that is a real gap in content, not a matter of styling.

The smallest answer would be a fourth SafetyActionItem with the whole kit in its description. I decide against that because the item takes one heading and one guidance sentence, and six kinds of supplies in one sentence would be hard to scan. It would also present preparation as one more hazard. A separate section with its own divider, heading and short rows makes the distinction visible and leaves the three existing items as they are.

The section belongs inside the same Column, after the last item. EmergencyPreparednessCard passes safetyActionsContent as its content, so extending this lambda puts the checklist in the expandable area without any new parameter or call. The property keeps its name and its AnimatedVisibilityScope receiver type, so that caller compiles as before and simply shows more. The lambda still captures nothing, which means the reason for keeping it in a singleton object is unaffected.

Spacing needs a little thought. The outer Column currently has four children, the divider and three items, which gives three gaps of 10 dp, or 30 dp in total. With a second divider, a heading and the checklist it has seven children and six gaps, so 60 dp. If the six supply rows were direct children too, they would sit as far apart as the safety items and would not read as one list. I therefore put them in an inner Column with 6 dp spacing, whose five gaps add 30 dp.

Each row repeats the same icon, spacer and text, so one small private composable is worth having. It uses the same 15 dp icon size and 6 dp spacer as the push notification button content. In a Row, the Text is measured with the width left after the icon and the spacer, so a long line such as the water one wraps beside the icon and not underneath it. The Row keeps its default top alignment, so on a wrapped entry the icon stays level with the first line instead of drifting to the middle.

The checklist stays read-only. Tickable rows would need state that outlives the collapsing section, and probably storage as well, which is far more than guidance text calls for. The check icon is therefore only a bullet, and its contentDescription is null so that a screen reader goes straight to the sentence. The texts set no colour of their own and take the content colour of their surroundings. That probably suits the card, but it should be looked at in both light and dark themes.

The expanded section becomes noticeably taller. Whether the screen holding the card scrolls still has to be checked, because on a short display the last rows could otherwise be cut off. The header comment also has to change, since its account of a divider above three safety items would no longer describe the whole stack. It should mention the second divider, the heading and the 6 dp row spacing.

A Compose UI test can host safetyActionsContent in a visible AnimatedVisibility and assert that the tornado heading, the "Emergency Supply Kit" heading and all six supply sentences are present. Under the present lines a search for that kit heading finds no node, and under the new lines it finds exactly one. The test should also confirm that the kit heading lies below the tornado item, and that no supply row has a click action. A narrow-width screenshot would be a useful addition for the wrapping.

@@ -2,19 +2,22 @@
  * Keeps two composable lambdas in singleton objects, so each lambda instance is built once, when
  * its object is first used, and the same instance can be handed to callers on every recomposition.
  * The first is an extension on AnimatedVisibilityScope, so it fits only a slot that supplies that
- * scope. It stacks a divider above three safety items with 10 dp gaps. The second is a RowScope
- * extension that lays out an icon, a 6 dp spacer and a label in a row.
+ * scope. It stacks a divider above three safety items, then a second divider, a heading and a
+ * read-only supply kit checklist, all with 10 dp gaps; the checklist rows are 6 dp apart. The
+ * second is a RowScope extension that lays out an icon, a 6 dp spacer and a label in a row.
  */
 package com.dorromex.wm.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ElectricBolt
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Tsunami
@@ -53,7 +56,35 @@
                 "High Winds & Tornado Warning",
                 "Head to the lowest level interior room (basement, hallway, or bathroom) away from all exterior glass.",
             )
+            // A second divider ends the safety items: what follows is preparation for calm weather,
+            // not action to take during an alert.
+            HorizontalDivider(color = geometricBorderSubtle)
+            Text("Emergency Supply Kit", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // The rows form one list, so they sit closer together than the safety items.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                SupplyKitRow("Water: one gallon (about 4 liters) per person per day, for at least three days.")
+                SupplyKitRow("Food that needs no cooking, and a manual can opener.")
+                SupplyKitRow("Flashlight, spare batteries, and a battery-powered or hand-crank radio.")
+                SupplyKitRow("First aid kit and a week's supply of prescription medicines.")
+                SupplyKitRow("Charged power bank and a phone cable.")
+                SupplyKitRow("Copies of identity and insurance documents in a waterproof bag.")
+            }
         }
+    }
+}
+
+// One entry of the supply kit checklist. The icon is only a bullet, so it has no description, and
+// the default top alignment keeps it level with the first line when the text wraps.
+@Composable
+private fun SupplyKitRow(text: String) {
+    Row {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text, fontSize = 12.sp, lineHeight = 16.sp)
     }
 }
 
